The anyItemSelected flag on the driver-preferences screen can end up wrong after a save. If storing a non-empty selection throws, the flag stays false although drivers are still selected, so the screen behaves as if nothing were chosen until the user changes the selection. If the selection changes while a save is running, the save can overwrite that newer value with true when it finishes. Once a save ends, successfully or not, the flag should match the latest selection, and it should stay false while drivers are being stored. Successful saves must otherwise behave as they do now.

OnSaveFollowings begins by publishing DriversPreferencesState(false). It publishes DriversPreferencesState(true) only after updateFavouriteDrivers, setPreSelectedTeam and setPreSelectedDrivers have all returned. Those three calls run in a straight line with nothing around them, so if any of them throws, the second setScreenState call is never reached. The false that was meant to last only for the duration of the save then becomes the final state.

That false is misleading, because the user's selection has not changed: the drivers are still picked and only the storing failed. The flag probably controls whether the user can press save, in which case a failed save also takes away the obvious way to retry. Short of a later save that succeeds, the only way back to true is another OnItemSelected, which means changing a selection that was already right.

There is a second fault in the same place. The value published at the end is the literal true, whatever happened in the meantime. handleActions is a suspend function, so another action may be handled while the storing is suspended; whether that really happens depends on how the base class dispatches actions, which still has to be checked. If it does, an OnItemSelected that arrives mid-save publishes its own value straight away, and the end of the save then overwrites it.

Both faults have one cause: the screen state is the only record of the selection, and the save overwrites that record in order to show that it is busy. I therefore want to keep the two facts apart. hasSelection remembers whether anything is selected, runningSaves counts the saves that are storing drivers, and publishSelection derives the flag from both. The result is true only when hasSelection is true and runningSaves is 0.

A smaller fix would be a catch block that publishes true and rethrows. That handles the exception, but it keeps the hard-coded true and so leaves the second fault in place. Swallowing the exception would be worse, because it would hide a failure that currently leaves handleActions. A finally block suits this better: it runs on success, on failure and on cancellation, and the exception still propagates as it does today. setScreenState is already called from the init block, so it is not a suspend function and is safe to call in finally even after the coroutine has been cancelled.

Take a save with the entities ("1","AAA") and ("2","BBB") where updateFavouriteDrivers throws. Under the present lines the flag goes to false and stays there. Under the new lines hasSelection becomes true at the start, the flag goes to false, and runningSaves goes from 0 to 1. When the call throws, finally brings runningSaves back to 0 and publishes true. NavigateBackEffect is not emitted in either version, because the exception leaves the branch before setEffect.

Now take the same save succeeding, but with OnItemSelected carrying anyItemSelected = false while it is suspended. Today the flag ends at true although nothing is selected any more. With the new lines hasSelection becomes false and the flag ends at false. If the action carries true instead, the present code raises the flag in the middle of the save, whereas the new code holds it at false until the storing ends and then publishes true. That is a small visible difference, and it matches what the reset at the start of the save is for. Outside a save, OnItemSelected publishes exactly the value it carries, as before.

I use a counter rather than a boolean so that, if two saves overlap, the first one to finish does not raise the flag while the second is still storing. hasSelection is assigned from followingDriver at the start of every save, including an empty one, so an older save that is still running cannot finish by announcing a selection that a newer, empty save has contradicted. The init block needs no change, because publishSelection is only called after hasSelection has been assigned. Plain fields should be enough, since actions are probably handled on the main thread. The header comment says that the flag returns to true only once a selection has been stored, so that sentence has to change too.

The constructor stays as it is, so ViewModelFactoryImpl and AccountFlowTest can go on building the model in the same way. A test should make updateFavouriteDrivers throw for a non-empty selection and check that the flag ends at true and that no NavigateBackEffect is emitted. A second test should suspend the storing, send OnItemSelected with false, let the storing finish and expect false. A third should pin the ordinary success: false during the save, then true, then NavigateBackEffect.

@@ -3,7 +3,8 @@
  * then maps each DriversPreferencesAction to a new state, a one-off DriversPreferencesEffect, or
  * both. Saving copies the selection into the auth repository and the preselection use case, while
  * skipping or saving nothing only clears the preselected team. The flag is reset to false at the
- * start of every save and set back to true only once a non-empty selection has been stored.
+ * start of every save and held there while a non-empty selection is being stored. However that
+ * ends, the flag then shows the latest selection again, so a failed save can be retried.
  */
 package com.calvodex.formulae.sso.screen.following
 
@@ -19,6 +20,13 @@
     private val getUserNameUseCase: VerifyEmailUseCase,
     private val getUserFollowingDriversUseCase: ForgotPasswordUseCase
 ) : BaseViewModel<DriversPreferencesState, DriversPreferencesAction, DriversPreferencesEffect>() {
+    // The latest selection reported by an action. It is kept apart from the screen state, because
+    // the state shows false during a save even though drivers are still selected.
+    private var hasSelection = false
+
+    // Number of saves that are currently storing a non-empty selection
+    private var runningSaves = 0
+
     init {
         // Without a preselection, fall back to the drivers the user already follows
         setScreenState {
@@ -33,10 +41,19 @@
     }
     override fun createInitialState(): DriversPreferencesState = DriversPreferencesState(false)
 
+    // Shows the latest selection, or false for as long as a save is running
+    private fun publishSelection() {
+        val anyItemSelected = hasSelection && runningSaves == 0
+        setScreenState {
+            DriversPreferencesState(anyItemSelected)
+        }
+    }
+
     override suspend fun handleActions(action: DriversPreferencesAction) {
         when (action) {
             DriversPreferencesAction.SaveDriversClicked -> setEffect { DriversPreferencesEffect.NavigateDoneEffect }
             is DriversPreferencesAction.OnSaveFollowings -> {
+                hasSelection = action.followingDriver.isNotEmpty()
                 setScreenState {
                     DriversPreferencesState(false)
                 }
@@ -55,13 +72,18 @@
                     ids.add(it.selectionId)
                     names.add(it.tla)
                 }
-                saveFollowingDriversUseCase.authRepository.updateFavouriteDrivers(ArrayList(ids), ArrayList(names))
-                // After saving, the preselected team is cleared and the driver preselection is
-                // replaced by the saved selectionIds.
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedTeam(null)
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(action.followingDriver.map { it.selectionId })
-                setScreenState {
-                    DriversPreferencesState(true)
+                runningSaves++
+                try {
+                    saveFollowingDriversUseCase.authRepository.updateFavouriteDrivers(ArrayList(ids), ArrayList(names))
+                    // After saving, the preselected team is cleared and the driver preselection is
+                    // replaced by the saved selectionIds.
+                    preSelectedTeamDriverPreferencesUseCase.setPreSelectedTeam(null)
+                    preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(action.followingDriver.map { it.selectionId })
+                } finally {
+                    // Also reached when storing throws, so the flag does not stay false while
+                    // drivers are still selected.
+                    runningSaves--
+                    publishSelection()
                 }
                 setEffect { DriversPreferencesEffect.NavigateBackEffect }
             }
@@ -71,9 +93,8 @@
                 setEffect { DriversPreferencesEffect.Skip(getUserNameUseCase()) }
             }
             is DriversPreferencesAction.OnItemSelected -> {
-                setScreenState {
-                    DriversPreferencesState(action.anyItemSelected)
-                }
+                hasSelection = action.anyItemSelected
+                publishSelection()
             }
 
             DriversPreferencesAction.LoadDrivers -> {
